When a highlights screen test fails, it often doesn't say why. Some checks stop with a bare assertion error. Others die on a null pointer or an index out of bounds before reaching the real check. The test that drops a slide from the backend never confirms that one was dropped. Failures should say, in the Portuguese the tests already use for their waits, what was expected and what was there instead: requests, toast, rows or opened screen. Reopening online should also confirm that the highlights were requested again. No existing check may be lost or weakened.

These tests check the right things, but many of them report badly. The check that the highlights were requested is a plain `assertTrue` over `BackendServer.requests().contains(...)`, and so is the one for the playlist post, while the one for the connection-error toast is a plain `assertTrue` over `ShadowToast.showedToast(...)`. When any of these is false, JUnit raises an `AssertionError` with no text. The reader gets a line number and has to rerun under a debugger to learn what the backend received or which toast appeared.

The second group is worse, because the failure appears as a different problem. After a tap, the test takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the tap starts nothing, Robolectric returns null and the test ends in a `NullPointerException`. That reads like a broken test, when the real fact is that the tap opened no screen.

The same happens with positions. The offline and online checks read `Tela.celulas(tela).get(0)` and split it, so an empty grid probably surfaces as an index out of bounds instead of "the cached grid is empty". Tapping the slide through `Tela.paginas(tela).get(1)` has the same weakness when fewer than two slides are loaded.

There is also a step that can do nothing without anyone noticing. The dropped-slide test calls `remove(1)` on the backend's rotating list and ignores the result. Jackson's `ArrayNode.remove(int)` returns null for an index outside the array instead of throwing. In that case the slide stays where it is, and a test about a dropped slide passes without dropping one. The tap on the second page would usually fail first with a fixture that short, but the test shouldn't depend on that for its own premise.

The simplest option is to put a message on each assertion where it stands. That works for the plain ones, but the intent check appears twice in full, and the dropped-slide test uses a started intent with no check at all. Copying null handling and four messages into three places would bury the scenarios. I prefer a few small private helpers beside `abrir`, with the tests still reading as a sequence of steps.

For intents, `videoAberto` takes the screen, a short description of the tap, the expected media type and the expected id. It first requires an intent with a component, then compares class, type and id exactly as the tests do today, and returns the intent so the title check can go on using it. The type parameter is an `Object` because all that happens to it is a comparison with the serializable extra. A constant of any type therefore compares as it does now.

Take a tap on the second slide that starts nothing. Today `video` is null and `video.getComponent()` throws a null pointer. With the helper, the failure is an assertion reading "o segundo slide não abriu uma tela: null". If the tap opens video 201 instead of 202, the present lines already say expected 202 but was 201, and the new message adds "o segundo slide abriu outra mídia" in front, so it is clear which tap and which extra are wrong.

For requests, I want the check and its message to describe the same moment. The app may still be talking to the backend while the test looks, so reading the list once for `contains` and again for the text could give a message that contradicts the failure. `pedidosDesde` copies the list once and cuts off the requests already counted, and both the condition and the message use that copy. With a count of 0 it covers everything received so far, which is what the first and last checks look at today.

As an example, suppose the only request received is "GET /videos.json". The present check fails with no text. The new one fails with "faltou GET /destaques.json entre [GET /videos.json]". If the list is empty the message ends in "[]", which points at the app never asking rather than asking for the wrong path.

The offline part keeps its meaning: the toast must have been shown, no highlights request may appear after the count, three slides must be there and the first cell must still carry the cached name. The toast message quotes the expected text and the latest toast, which may be null when none was shown. I keep `showedToast` as the condition, because comparing only with the latest toast would be stricter than the test intends if another toast follows.

The online part has a gap in what it can tell. It only compares the first cell's name with the changed one, so a stale name might mean the app never asked or that it asked and kept the cached row. Taking a fresh count before reopening and requiring a new "GET /destaques.json" separates the two. This should hold whenever the name check does, since the changed name exists only in the backend data.

In the empty case, a size of 0 against 2 doesn't say which rows stayed. Comparing with an empty list is just as strict and prints the rows themselves. A label on the visibility check helps too, because the two numbers alone don't say which view they belong to. The list clearing goes through `destaquesDoBackend`, which fails with the list's name if the fixture no longer holds an array there, instead of a bare null pointer or cast error.

In the dropped-slide test, the tap and its intent go through the same helpers as the tapping test. This adds a check that the opened video really is 202 before the slide goes away, which the later "POST /playlists/202.json" already takes for granted. The removal must then return something, so the premise is verified and not assumed.

I don't think these helpers need tests of their own. What matters is that every current condition survives: class, type, id, titles, visibility, row lists, toast and requests. The messages are in Portuguese without exception, matching descriptions such as "destaques" that the waits already pass, while comments stay in English. Running the class once with a deliberately wrong id and once with an emptied grid is a reasonable way to read the new texts before settling on them.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import talvotra.br.tvdiario.R;
 import talvotra.br.tvdiario.login.SignIn;
 import talvotra.br.tvdiario.navegacao.App;
@@ -52,9 +56,54 @@
      */
     private static SidebarActivity_ abrir() {
         SidebarActivity_ tela = App.abrirTelaPrincipal();
-        assertTrue(App.conteudo(tela) instanceof DestaquesFragment_);
+        Object conteudo = App.conteudo(tela);
+        assertTrue("a tela principal abriu em " + conteudo, conteudo instanceof DestaquesFragment_);
         App.aguardar(() -> tela.findViewById(R.id.progressBarDestaques).getVisibility() != View.VISIBLE, "destaques");
         return tela;
+    }
+
+    /**
+     * A copy of the requests the backend received after the first contados ones, so that a check
+     * and its failure message describe the same moment.
+     */
+    private static List<Object> pedidosDesde(int contados) {
+        List<Object> pedidos = new ArrayList<>(BackendServer.requests());
+        return pedidos.subList(contados, pedidos.size());
+    }
+
+    private static void conferirPedido(String pedido, int contados) {
+        List<Object> pedidos = pedidosDesde(contados);
+        assertTrue("faltou " + pedido + " entre " + pedidos, pedidos.contains(pedido));
+    }
+
+    /** One of the backend's highlight lists, for the tests that change what it serves. */
+    private static ArrayNode destaquesDoBackend(String lista) {
+        Object destaques = BackendServer.data().get("destaques").get(lista);
+        assertTrue("o backend não tem a lista " + lista + ": " + destaques, destaques instanceof ArrayNode);
+        return (ArrayNode) destaques;
+    }
+
+    private static String nomeDaPrimeiraCelula(SidebarActivity_ tela) {
+        assertTrue("a grade está vazia", Tela.celulas(tela).size() > 0);
+        return Tela.celulas(tela).get(0).split(" \\| ")[0];
+    }
+
+    private static void tocarSlide(SidebarActivity_ tela, int pagina) {
+        assertTrue("não há página " + pagina + " entre os slides " + Tela.slides(tela), pagina < Tela.slides(tela).size());
+        Tela.paginas(tela).get(pagina).getView().performClick();
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that it opens the video screen on the given
+     * video; toque says what was tapped, for the failure messages.
+     */
+    private static Intent videoAberto(SidebarActivity_ tela, String toque, Object tipo, int midia) {
+        Intent video = shadowOf(tela).getNextStartedActivity();
+        assertTrue(toque + " não abriu uma tela: " + video, video != null && video.getComponent() != null);
+        assertEquals(toque + " abriu outra tela", ConteinerVideoActivity_.class.getName(), video.getComponent().getClassName());
+        assertEquals(toque + " abriu outro tipo de mídia", tipo, video.getSerializableExtra(ConteinerVideoActivity_.TIPO_MIDIA_EXTRA));
+        assertEquals(toque + " abriu outra mídia", midia, video.getSerializableExtra(ConteinerVideoActivity_.IDENFICADOR_EXTRA));
+        return video;
     }
 
     /**
@@ -69,7 +118,7 @@
     @Test
     public void highlightsShowTheBackendsSlidesAndGridThenTheCacheOfflineAndTheRefreshOnline() {
         SidebarActivity_ tela = abrir();
-        assertTrue(BackendServer.requests().contains("GET /destaques.json"));
+        conferirPedido("GET /destaques.json", 0);
         // Slides follow the rotating list and grid cells follow the secondary list, each in
         // backend order; with both filled, the empty text stays hidden.
         assertEquals(Arrays.asList(linha(201, "Jornal da Noite"), linha(202, "Esporte Total"), linha(205, "Música ao Vivo")),
@@ -88,27 +137,33 @@
         // count.
         int pedidos = BackendServer.requests().size();
         tela = abrir();
-        assertTrue(ShadowToast.showedToast(tela.getString(R.string.erro_conexao)));
-        assertTrue(!BackendServer.requests().subList(pedidos, BackendServer.requests().size()).contains("GET /destaques.json"));
-        assertEquals(3, Tela.slides(tela).size());
-        assertEquals("Baião de dois cremoso", Tela.celulas(tela).get(0).split(" \\| ")[0]);
-
-        // online again: refreshed from the backend
+        String aviso = tela.getString(R.string.erro_conexao);
+        assertTrue("faltou o aviso \"" + aviso + "\"; o último foi " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(aviso));
+        List<Object> semRede = pedidosDesde(pedidos);
+        assertTrue("buscou os destaques sem rede: " + semRede, !semRede.contains("GET /destaques.json"));
+        assertEquals("slides em cache: " + Tela.slides(tela), 3, Tela.slides(tela).size());
+        assertEquals("primeira célula sem rede", "Baião de dois cremoso", nomeDaPrimeiraCelula(tela));
+
+        // online again: refreshed from the backend. The request is checked first, to tell a screen
+        // that never asked from one that asked and kept the cached row.
         shadowOf(cm).setActiveNetworkInfo(rede);
+        pedidos = BackendServer.requests().size();
         tela = abrir();
-        assertEquals("Baião de dois da vovó", Tela.celulas(tela).get(0).split(" \\| ")[0]);
+        conferirPedido("GET /destaques.json", pedidos);
+        assertEquals("primeira célula com a rede de volta", "Baião de dois da vovó", nomeDaPrimeiraCelula(tela));
     }
 
     @Test
     public void withNoHighlightsTheEmptyTextShows() {
-        ((com.fasterxml.jackson.databind.node.ArrayNode) BackendServer.data().get("destaques").get("rotativos")).removeAll();
-        ((com.fasterxml.jackson.databind.node.ArrayNode) BackendServer.data().get("destaques").get("secundarios")).removeAll();
+        destaquesDoBackend("rotativos").removeAll();
+        destaquesDoBackend("secundarios").removeAll();
         // Both highlight lists were emptied above, so the screen shows the empty text and no
-        // slides or cells.
-        SidebarActivity_ tela = abrir();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.nenhumaMidia).getVisibility());
-        assertEquals(0, Tela.slides(tela).size());
-        assertEquals(0, Tela.celulas(tela).size());
+        // slides or cells. Comparing with an empty list makes a failure print the rows left over.
+        SidebarActivity_ tela = abrir();
+        assertEquals("visibilidade do texto de lista vazia", View.VISIBLE, tela.findViewById(R.id.nenhumaMidia).getVisibility());
+        assertEquals("sobraram slides", Collections.emptyList(), Tela.slides(tela));
+        assertEquals("sobraram células", Collections.emptyList(), Tela.celulas(tela));
     }
 
     @Test
@@ -116,30 +171,26 @@
         SidebarActivity_ tela = abrir();
         // Page 1 is the second slide; its intent is tagged as a rotating highlight with that
         // video's id.
-        Tela.paginas(tela).get(1).getView().performClick();
-        Intent video = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ConteinerVideoActivity_.class.getName(), video.getComponent().getClassName());
-        assertEquals(DestaquesFragment_.ID_VIDEO_ROTATIVOS, video.getSerializableExtra(ConteinerVideoActivity_.TIPO_MIDIA_EXTRA));
-        assertEquals(202, video.getSerializableExtra(ConteinerVideoActivity_.IDENFICADOR_EXTRA));
+        tocarSlide(tela, 1);
+        Intent video = videoAberto(tela, "o segundo slide", DestaquesFragment_.ID_VIDEO_ROTATIVOS, 202);
         assertEquals("Os gols da rodada do estadual", Tela.abrirEmitido(video, R.id.tituloDetalheVideo));
 
         // Cell 1 is the second grid cell; its intent is tagged as a secondary highlight.
         Tela.tocarCelula(tela, 1);
-        video = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ConteinerVideoActivity_.class.getName(), video.getComponent().getClassName());
-        assertEquals(DestaquesFragment_.ID_VIDEO_SECUNDARIOS, video.getSerializableExtra(ConteinerVideoActivity_.TIPO_MIDIA_EXTRA));
-        assertEquals(207, video.getSerializableExtra(ConteinerVideoActivity_.IDENFICADOR_EXTRA));
+        video = videoAberto(tela, "a segunda célula", DestaquesFragment_.ID_VIDEO_SECUNDARIOS, 207);
         assertEquals("Praias escondidas do litoral", Tela.abrirEmitido(video, R.id.tituloDetalheVideo));
     }
 
     @Test
     public void aSlideTheRefreshDroppedStillGoesIntoThePlaylistFromItsOpenScreen() {
         SidebarActivity_ tela = abrir();
-        Tela.paginas(tela).get(1).getView().performClick();
+        tocarSlide(tela, 1);
         // The video screen is built from the slide's intent before the slide is removed from the
         // backend data.
-        ConteinerVideoActivity_ video = Robolectric.buildActivity(ConteinerVideoActivity_.class, shadowOf(tela).getNextStartedActivity()).setup().get();
-        ((com.fasterxml.jackson.databind.node.ArrayNode) BackendServer.data().get("destaques").get("rotativos")).remove(1);
+        Intent aberto = videoAberto(tela, "o segundo slide", DestaquesFragment_.ID_VIDEO_ROTATIVOS, 202);
+        ConteinerVideoActivity_ video = Robolectric.buildActivity(ConteinerVideoActivity_.class, aberto).setup().get();
+        // remove returns null, without failing, when there is nothing at that position.
+        assertTrue("não havia segundo destaque rotativo para remover", destaquesDoBackend("rotativos").remove(1) != null);
         // Reopening the main screen loads highlights without that slide and signs in, since adding
         // to the playlist needs a signed-in user.
         SignIn.comFacebook(abrir());
@@ -148,6 +199,6 @@
         // added-to-playlist toast.
         video.findViewById(R.id.relativeAddPlaylist).performClick();
         App.esperar(() -> video.getString(R.string.adicionou_playlist).equals(ShadowToast.getTextOfLatestToast()), "vídeo adicionado");
-        assertTrue(BackendServer.requests().contains("POST /playlists/202.json"));
+        conferirPedido("POST /playlists/202.json", 0);
     }
 }
